The table that translates validation message IDs into mobile string keys spells out the full target key again for every ID, although most IDs share a handful of targets. It is hard to see which IDs end up on the same text, and a typo in one repeated key would go unnoticed. Two IDs are even registered with the very key the lookup already falls back to. Please make the table state each shared target once, with its IDs together, and simplify the lookup. Every ID, known or unknown, must still resolve to exactly the key it gets today.

The static block fills validationKeyMap with one put per message ID, and each put carries the complete target literal. ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT and its BELOW_OR_AT counterpart are each written out six times, PRICE_ABOVE four times and PRICE_BELOW three times. The real information is which IDs share a target, yet that is scattered: takeProfitBelow sits at the top while TargetPriceBelow, with the same target, sits at the very end. Nothing checks these strings, so a slip in one copy compiles and sends a wrong key to the mobile side for that one ID only.

The natural shape is the inverse of the present one: name the target once and list its IDs after it. A small private varargs helper that loops and puts each ID does this without changing the map or how it is read. Calling it with the target first is the reverse of put's argument order, so I name the parameters mobileKey and messageIds, and the helper's own name says what is mapped to what. The guaranteedStopLossNotAvailable entry has a target nobody else uses, so a plain put remains the clearest form for it.

I consider constants for the targets instead. They would catch typos, but they would leave one put per ID and the groups would stay just as scattered. Building the IDs from a prefix plus AtOrAbove or AtOrBelow is also tempting, since many come in such pairs, but takeProfitOrAbove breaks the pattern, and composed IDs can no longer be found by a text search. Literal IDs in grouped calls avoid both problems.

Grouping changes the insertion order, so I check whether order could matter. Every ID in the block occurs once, so no put overwrites another, and the lookup only asks for single keys. The ID strings have to be carried over character for character, including the capital first letter in BoundaryAtOrBelow and the TargetPrice IDs, and including takeProfitOrAbove without an "At". Tidying any of these would silently send that ID to the fallback.

Two remarks in the block explain surprising choices and must stay beside what they explain. The stop-entry boundary IDs go to the price keys and not to the boundary keys, so that comment now stands above the two price at-or groups, right after the boundary groups it contrasts with. The remark about a zero target price moves to the price-above group, where TargetPriceZero now lives.

maxPositionsExceeded and priceWithinDistance are mapped explicitly to ORDER_TICKET_VALIDATION_UNKNOW, which is also what the lookup returns for an ID it does not find. The existing comment says as much. They need no entry of their own, and the fallback literal then stands in one place. What would be lost is the record that these two IDs are known and deliberately unspecific, so I name them in the Javadoc of getMobileValidationStringKey, next to the other IDs without an entry. The literal's spelling stays as it is, because the mobile side probably looks it up by that exact text.

The lookup itself asks containsKey and then get for the same key. One get followed by a null check is enough, because no entry holds a null value, so null can only mean that the ID is absent. getOrDefault would be shorter still, but it needs Java 8, and I would have to check the build level first; the null check works regardless. A null validationMessageKey still finds nothing and gives the unknown key, and a null validation still throws NullPointerException when its field is read.

Concretely, stopEntryBoundaryAtOrAbove gives ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT today through its own put, and gives the same afterwards through the shared group. priceWithinDistance gives ORDER_TICKET_VALIDATION_UNKNOW today from the map, and afterwards the same string from the fallback. A test should pin down every ID with its expected key, written out literally and not derived from the table, plus the two unspecific IDs, an ID that is not in the table and a null key. It should pass before and after alike.

@@ -25,52 +25,43 @@
     private static Map<String,String> validationKeyMap = new HashMap<String, String>();
 
     static {
-        validationKeyMap.put("takeProfitBelow","ORDER_TICKET_VALIDATION_PRICE_BELOW");
-        validationKeyMap.put("stopLossBelow","ORDER_TICKET_VALIDATION_PRICE_BELOW");
-        validationKeyMap.put("stopLossAbove","ORDER_TICKET_VALIDATION_PRICE_ABOVE");
+        mapToMobileKey("ORDER_TICKET_VALIDATION_PRICE_BELOW",
+                "takeProfitBelow", "stopLossBelow", "TargetPriceBelow");
+        // A zero target price is reported with the plain price-above key.
+        mapToMobileKey("ORDER_TICKET_VALIDATION_PRICE_ABOVE",
+                "takeProfitAbove", "stopLossAbove", "TargetPriceAbove", "TargetPriceZero");
         validationKeyMap.put("guaranteedStopLossNotAvailable","ORDER_TICKET_VALIDATION_GSLO_MANDATED_BUT_NOT_SUPPORTED");
-        validationKeyMap.put("takeProfitAbove","ORDER_TICKET_VALIDATION_PRICE_ABOVE");
-        validationKeyMap.put("stopLossAtOrBelow","ORDER_TICKET_VALIDATION_PRICE_BELOW_OR_AT");
-        validationKeyMap.put("stopLossAtOrAbove","ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT");
-        validationKeyMap.put("takeProfitAtOrBelow","ORDER_TICKET_VALIDATION_PRICE_BELOW_OR_AT");
-        validationKeyMap.put("takeProfitOrAbove","ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT");
-        validationKeyMap.put("limitPriceAtOrAbove","ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT");
-        validationKeyMap.put("limitPriceAtOrBelow","ORDER_TICKET_VALIDATION_PRICE_BELOW_OR_AT");
-        validationKeyMap.put("stopEntryPriceAtOrAbove","ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT");
-        validationKeyMap.put("stopEntryPriceAtOrBelow","ORDER_TICKET_VALIDATION_PRICE_BELOW_OR_AT");
-        validationKeyMap.put("marketBoundaryAtOrAbove","ORDER_TICKET_VALIDATION_BOUNDARY_ABOVE_OR_AT");
-        validationKeyMap.put("marketBoundaryAtOrBelow","ORDER_TICKET_VALIDATION_BOUNDARY_BELOW_OR_AT");
+        mapToMobileKey("ORDER_TICKET_VALIDATION_BOUNDARY_ABOVE_OR_AT",
+                "marketBoundaryAtOrAbove", "BoundaryAtOrAbove");
+        mapToMobileKey("ORDER_TICKET_VALIDATION_BOUNDARY_BELOW_OR_AT",
+                "marketBoundaryAtOrBelow", "BoundaryAtOrBelow");
         // Stop-entry boundary IDs map to the price keys, not to the boundary keys used by the
         // market and plain boundary IDs.
-        validationKeyMap.put("stopEntryBoundaryAtOrAbove","ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT");
-        validationKeyMap.put("stopEntryBoundaryAtOrBelow","ORDER_TICKET_VALIDATION_PRICE_BELOW_OR_AT");
-        // These two map explicitly to the same key the lookup falls back to, so removing them
-        // would not change the result.
-        validationKeyMap.put("maxPositionsExceeded", "ORDER_TICKET_VALIDATION_UNKNOW");
-        validationKeyMap.put("priceWithinDistance", "ORDER_TICKET_VALIDATION_UNKNOW");
-        validationKeyMap.put("BoundaryAtOrBelow","ORDER_TICKET_VALIDATION_BOUNDARY_BELOW_OR_AT");
-        validationKeyMap.put("BoundaryAtOrAbove","ORDER_TICKET_VALIDATION_BOUNDARY_ABOVE_OR_AT");
-        // A zero target price is reported with the plain price-above key.
-        validationKeyMap.put("TargetPriceZero","ORDER_TICKET_VALIDATION_PRICE_ABOVE");
-        validationKeyMap.put("TargetPriceAtOrAbove","ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT");
-        validationKeyMap.put("TargetPriceAtOrBelow","ORDER_TICKET_VALIDATION_PRICE_BELOW_OR_AT");
-        validationKeyMap.put("TargetPriceAbove","ORDER_TICKET_VALIDATION_PRICE_ABOVE");
-        validationKeyMap.put("TargetPriceBelow","ORDER_TICKET_VALIDATION_PRICE_BELOW");
+        mapToMobileKey("ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT",
+                "stopLossAtOrAbove", "takeProfitOrAbove", "limitPriceAtOrAbove",
+                "stopEntryPriceAtOrAbove", "stopEntryBoundaryAtOrAbove", "TargetPriceAtOrAbove");
+        mapToMobileKey("ORDER_TICKET_VALIDATION_PRICE_BELOW_OR_AT",
+                "stopLossAtOrBelow", "takeProfitAtOrBelow", "limitPriceAtOrBelow",
+                "stopEntryPriceAtOrBelow", "stopEntryBoundaryAtOrBelow", "TargetPriceAtOrBelow");
+    }
+
+    private static void mapToMobileKey(String mobileKey, String... messageIds) {
+        for (String messageId : messageIds) {
+            validationKeyMap.put(messageId, mobileKey);
+        }
     }
 
 
     /**
      * A null validationMessageKey is a valid HashMap lookup with no entry, so it yields the
-     * unknown key; a null validation throws NullPointerException. Strike price, speedbet, binary
-     * and general-error IDs have no entry and also yield the unknown key.
+     * unknown key; a null validation throws NullPointerException. Strike price, speedbet, binary,
+     * general-error, "maxPositionsExceeded" and "priceWithinDistance" IDs have no entry and also
+     * yield the unknown key.
      */
     public static String getMobileValidationStringKey(Validation validation){
 
-        if(validationKeyMap.containsKey(validation.validationMessageKey)){
-            return validationKeyMap.get(validation.validationMessageKey);
-        }else {
-            return "ORDER_TICKET_VALIDATION_UNKNOW";
-        }
+        String mobileKey = validationKeyMap.get(validation.validationMessageKey);
+        return mobileKey != null ? mobileKey : "ORDER_TICKET_VALIDATION_UNKNOW";
     }
 
 }
